Opening the analog input pane, and keeping it open, costs more than it should. Building it repeats the same font and channel list lookups for all 32 positions and makes the label row process every number and spacer as a separate change. Afterwards, every notification from the analogInLabels property refreshes all faders, even when the label mode is what they already show. Please cut this repeated work so the pane opens faster and stays quiet when nothing has changed. Layout, numbering, fonts, colours, channel order and the label mode shown must stay as they are.

The pane does its work in two moments: once in the constructor, where 32 faders and their number labels are built, and again each time the analogInLabels property reports an invalidation. Both run on the JavaFX application thread, so anything wasted there delays the interface. The input tabs of both the andiamo2XT_SRC and andiamoXT_SRC devices register this class, so the construction cost is paid for either one, probably when the tab is first opened.

The label row is the clearest waste during construction. Each number label goes into the HBox with its own add on the child list, and so does each spacer before labels 9, 17 and 25. That makes 35 separate changes: 32 labels and three spacers. Every one of them fires a list change and asks the box for layout, although nobody can see the row before it is complete.

The same loop asks FontManager for Arial at size 14 once per label. The arguments never vary, so 32 calls answer one question. FontManager probably keeps its fonts somewhere, in which case each call is cheap, but a single lookup before the loop is simpler and does not depend on that. Font is immutable, so sharing one instance between the labels is safe.

The fader loop has a similar habit. For each index it goes to the virtual device, takes the channel type list, casts the first entry, asks for the complete channel list and then picks one element. Only the index differs between rounds. The name getCompleteChannelInList suggests that the list may be assembled on each call; that still has to be checked. If it is, the present code builds a full list 32 times to read one element from each. Fetching it once is right either way, because constructing a fader should not alter which channels the device has.

The recurring cost sits in the listener. It is an InvalidationListener, so it says that the value may have changed, not that the label mode did. The present lambda answers every such signal by calling updateLabels with the center component and all faders. The mode is only the result of comparing the value with true, so several different values collapse into the same mode, and a property holding an object can also be invalidated by a distinct but equal one. In those cases the whole fader set is updated to show what it already shows.

I want the listener to remember the mode it applied last and return early when the new one matches. A lambda has nowhere to keep that, short of a one-element array captured from outside, so an anonymous InvalidationListener with a private field is the cleaner form. The field is a Boolean that starts as null, which means the direct call at startup always applies a mode, whether it is true or false. Switching to a ChangeListener would filter some repeats, but it compares values rather than modes, and the startup call through invalidated(null) would need another shape.

Two details of order matter inside the listener. The value has to be read before the early return, because an invalid property does not signal again until somebody reads it; skipping the read would silence later changes. And the remembered mode is stored only after updateLabels returns, so if that call throws, the next notification tries again instead of believing the work is done. A null property value still fails on equals exactly as it does today.

For a concrete sequence, take a property that holds true at startup and is then invalidated by another value equal to true. The present lines call updateLabels twice, both times with true. The new lines call it once, and the second signal ends at the comparison. If the value then becomes false, both versions call updateLabels with false, so a real switch still reaches the faders at once. On the construction side, the label row goes from 35 child list changes to one, with the same 35 nodes in the same order.

The weak registration stays as it is. The pane still stores the listener strongly and puts only the weak wrapper on the property. An anonymous class may also hold a reference to the enclosing pane, but that is a cycle between the pane and its own listener, which the garbage collector handles, so the property still does not keep a closed pane alive.

I leave the addSkins calls alone. Adding the faders to the center component in one go might save repaints, but whether that method accepts several skins at once would have to be checked first, and guessing is not worth it. I also keep each label's binding to the text fill, since the colour must keep following the CSS helper. The comments on the channel list, the startup call and the class as a whole need small corrections to match the new arrangement.

A test should pin down that the row holds 35 children, with spacers directly before 9, 17 and 25, and that fader i still receives channel i. For the listener it should count label updates: one at startup for either starting mode, none for a repeated mode, one for each real switch, including a switch that follows an ignored repeat. The skip assumes that updateLabels depends on nothing but the mode and the faders it is given, which is probably so but deserves a look before this goes in.

@@ -2,18 +2,25 @@
  * Shows 32 input faders from the first channel type of the virtual device, numbered 1 to 32 below
  * in groups of eight, inside a fixed-size component. Label text color follows the high-contrast
  * fill property through a binding. A GUI property picks the fader label mode through a weakly held
- * listener that the pane keeps alive and applies once at startup. Everything is built in the
- * constructor; no state is kept in fields.
+ * listener that the pane keeps alive and applies once at startup; later notifications touch the
+ * faders only when the mode differs from the one applied last. Everything is built in the
+ * constructor; the pane itself keeps no state in fields.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -49,21 +56,33 @@
 
         HBox labels = new HBox();
         labels.setAlignment(Pos.CENTER);
+        // Every label uses the same font, so one lookup serves all of them.
+        final Font labelFont = FontManager.getFont("Arial", 14);
+        // Labels and spacers are collected here and handed to the box in a single call, because
+        // each separate change to its child list would ask for layout again.
+        final List<Node> labelNodes = new ArrayList<>();
         // A 4px spacer goes before labels 9, 17 and 25, matching the 5px gap skins between fader
         // groups.
         for (int i = 0; i < faders.length; i++) {
             if (i != 0) {
                 if (i % 8 == 0) {
-                    labels.getChildren().add(GUIHelper.createSpacingH(4));
+                    labelNodes.add(GUIHelper.createSpacingH(4));
                 }
             }
             final Text label = new Text("" + (i + 1));
             label.setWrappingWidth(37);
             label.fillProperty().bind(textFill);
             label.setTextAlignment(TextAlignment.CENTER);
-            label.setFont(FontManager.getFont("Arial", 14));
-            labels.getChildren().add(label);
+            label.setFont(labelFont);
+            labelNodes.add(label);
         }
+        labels.getChildren().addAll(labelNodes);
+
+        // Uses the first entry of the channel type list, which must hold at least 32 channels
+        // or get(i) below throws. The list is fetched once, since only the index differs between
+        // the faders.
+        final List<? extends ChannelInFX> channelsIn =
+                ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(0)).getCompleteChannelInList();
 
         for (int i = 0; i < faders.length; i++) {
             if (i != 0) {
@@ -72,9 +91,7 @@
                 }
             }
 
-            // Uses the first entry of the channel type list, which must hold at least 32 channels
-            // or get(i) throws.
-            ChannelInFX channelIn = ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(0)).getCompleteChannelInList().get(i);
+            ChannelInFX channelIn = channelsIn.get(i);
             final AndiamoInputFader fader = new AndiamoInputFader(channelIn);
             fader.setVisible(true);
             // Scale is 221, the component's preferred height, divided by the fader's own height.
@@ -93,14 +110,31 @@
         // mode.
         final PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty("analogInLabels");
 
-        final InvalidationListener labelsListener = observable -> AndiamoLabelSelectorHelper
-                .updateLabels(center, faders, analogOutLabels.getValue().equals(true));
+        final InvalidationListener labelsListener = new InvalidationListener() {
+
+            // Mode the faders show now; null until the first run, so the startup call always
+            // applies one.
+            private Boolean appliedMode;
+
+            @Override
+            public void invalidated(Observable observable) {
+                // Read on every call, even if the update is skipped: an invalid property does not
+                // notify again until its value has been read.
+                final boolean mode = analogOutLabels.getValue().equals(true);
+                if (appliedMode != null && appliedMode == mode) {
+                    return;
+                }
+                AndiamoLabelSelectorHelper.updateLabels(center, faders, mode);
+                // Stored last, so a failed update is tried again on the next notification.
+                appliedMode = mode;
+            }
+        };
 
         // Only a weak wrapper is registered on the property, so the pane must hold the listener
         // strongly or it could be collected and updates would stop.
         storeStrongReference(labelsListener);
         analogOutLabels.valueProperty().addListener(new WeakInvalidationListener(labelsListener));
-        // Applies the current label mode right away; the lambda ignores the null argument.
+        // Applies the current label mode right away; the listener ignores the null argument.
         labelsListener.invalidated(null);
 
     }
